Banner titles are only wrapped when they happen to contain the text "nsight". Every other conference title, however long, reaches the banner as one line. Titles that do match are split right after that word, wherever it falls, and the next line starts with a leftover space. The banner title should instead be laid out on two balanced lines for any long enough title coming from the server, broken at a word boundary with no stray spaces. Short titles, single-word titles and titles that already carry a line break should stay as they are.

Today `parseData` copies the response title and then looks for the literal "nsight". If it is found, a newline goes in straight after the first occurrence and nothing else changes. The inline comment spells out the consequence: for "Company Insight Day" the break lands at position 15, so the title becomes "Company Insight" followed by " Day", with the leading space kept. Any title without that fragment is passed through untouched. So the only wrapping the banner gets is tailored to one particular title wording.

The cause is clear from the code. The rule encodes one event name rather than a layout rule, so it breaks as soon as the next conference is called something else. Even when it matches, the split point has nothing to do with where the title reads best: it ignores how long each half ends up, and it leaves the space in front of the second line. The banner is probably sized for a two-line title, given the hand-broken sample title "Sample Network\nAlpha Conference 2017" in the no-argument constructor. So titles from the server should be shaped the same way.

I want a general rule. If the title already contains a line break, respect it. If it is short, leave it on one line. Otherwise break it at the space closest to its middle, drop that space and trim both halves. The result is two lines of roughly equal length, split between words, for any wording.

I keep this in two small private static helpers rather than inline in `parseData`. One decides whether wrapping applies and builds the two lines. The other only finds the best space. Both are pure functions of a string, easy to reason about and easy to test, and they touch no instance state. `parseData` shrinks to a single assignment: `title = wrapTitle(bannerDataResponse.title)`.

The threshold is a named constant, `MIN_WRAP_LENGTH`, set to 16 characters of trimmed text. Below that, a split would give two very short lines that look worse than one. I measure against the trimmed length so padding from the server does not push a short title over the limit. When no wrapping applies I return the raw title unchanged, so titles that need no wrapping reach the view exactly as they arrive today.

I considered keeping the old keyword and adding a generic fallback for titles that lack it. I rejected it because it would keep the odd leading-space result for the matched case and keep a special case nobody can maintain from the data alone. I also thought about splitting at a fixed character count. That can cut inside a word, so breaking only at a space is the safer choice. If the title has no space at all, I leave it alone rather than force a mid-word break.

To find the split, I walk the spaces with `indexOf(' ', i + 1)` and keep the one whose distance from `length / 2` is smallest. On a tie the comparison is strict, so the earlier space wins. That gives a slightly shorter first line, which tends to read better over an image. Because the text is trimmed first, any space found sits strictly inside it, so both halves are non-empty. Trimming each half also absorbs runs of double spaces around the break. Only the plain space character counts as a break point. Tabs or other whitespace inside a title are not expected in banner data and stay as they are.

Worked examples make the difference concrete. For "Company Insight Day" the old code gives "Company Insight" and " Day". The new code sees 19 characters, above 16, with middle 9 and spaces at 7 and 15. Seven is closer, so the title becomes "Company" over "Insight Day". For "Annual Mobile Developers Summit 2018" the old code returns it as one 36-character line. The new code has middle 18 and spaces at 6, 13, 24 and 31. Index 13 is five away and 24 is six away, so it yields "Annual Mobile" over "Developers Summit 2018". A title like "Alpha Day" is shorter than 16 and stays on one line either way.

Edge cases. A title that already holds a newline is returned as is. That matches the sample constructor, which sets its pre-broken title directly and does not go through `parseData` at all, so it is unaffected. A null title threw a NullPointerException before, from `title.contains`, and it still throws from `indexOf`. I add no new handling there, so behaviour for bad data does not shift. The date, type, picture URL and empty id assignments in `parseData` stay exactly as they are, and so does the static expanded state.

Callers keep compiling without change. Both public constructors that take response data still route through `parseData`, and `getTitle` still returns the stored title. The only visible difference is the content of that string. The view holder sets it straight into `titleView`, so a two-line title presumably renders as two lines there, as the matched case already does today. I add a short Javadoc on `getTitle` saying the returned text may contain one line break. The file's header comment, which describes how the banner is filled, now also states the wrapping rule, so it stays truthful.

A test should pin down several things. Titles under the threshold come back unchanged. Titles with an existing newline come back unchanged. A long single-word title comes back unchanged. "Company Insight Day" yields "Company\nInsight Day". "Annual Mobile Developers Summit 2018" yields "Annual Mobile\nDevelopers Summit 2018". A tie between two equally distant spaces picks the earlier one. Double spaces at the chosen break leave no leading or trailing blanks on either line. Surrounding whitespace on a long title is trimmed away in the wrapped result.

The rest of the class needs nothing else. `getDate`, the bookmark stubs, the empty description and additional info, and the `MenuItem` enum are unrelated to title layout and remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Represents a conference banner in the feed, typed CONFERENCE with an empty id by every
- * constructor, filled from banner response data or from built-in sample values. Its expanded flag
- * is static, so every banner shares one state, and its start date is parsed lazily from the date
- * string on first request.
+ * constructor, filled from banner response data or from built-in sample values. Titles from
+ * response data are laid out on two lines, broken at the space nearest the middle, unless they
+ * are short, lack a space or already hold a line break. Its expanded flag is static, so every
+ * banner shares one state, and its start date is parsed lazily from the date string on first
+ * request.
  */
 package com.pribedor.android.adapters.items;
 
@@ -18,20 +20,36 @@
     private Date startDate;
     public static transient boolean expanded;
 
+    /**
+     * Titles whose trimmed length is below this stay on a single line.
+     */
+    private static final int MIN_WRAP_LENGTH = 16;
+
     private void parseData(AlphaBannerDataResponse.AlphaBannerData bannerDataResponse) {
-        title = bannerDataResponse.title;
-        // break the title onto a new line right after "...nsight"
-        String source = "nsight";
-        // For the title "Company Insight Day", indexOf finds "nsight" at 9 and the newline goes in
-        // at 9 + 6 = 15, giving "Company Insight" then " Day" with its leading space kept; only
-        // the first match is split.
-        if (title.contains(source)) {
-            title = new StringBuilder(title).insert(title.indexOf(source) + source.length(), "\n").toString();
-        }
+        title = wrapTitle(bannerDataResponse.title);
         date = bannerDataResponse.date;
         mType = Type.CONFERENCE;
         pictureUrl = bannerDataResponse.bannerUrl;
         id = "";
+    }
+
+    /**
+     * Lays a banner title out on two lines by breaking it at the space nearest its middle and
+     * trimming both halves. Titles that already hold a line break, whose trimmed length is below
+     * MIN_WRAP_LENGTH, or that have no space are returned as they are.
+     */
+    private static String wrapTitle(String rawTitle) {
+        if (rawTitle.indexOf('\n') >= 0 || rawTitle.trim().length() < MIN_WRAP_LENGTH) {
+            return rawTitle;
+        }
+        String trimmed = rawTitle.trim();
+        int breakIndex = findBreakIndex(trimmed);
+        if (breakIndex < 0) {
+            return rawTitle;
+        }
+        String firstLine = trimmed.substring(0, breakIndex).trim();
+        String secondLine = trimmed.substring(breakIndex + 1).trim();
+        return firstLine + "\n" + secondLine;
     }
 
     public FeedAlphaBannerItem() {
@@ -57,6 +75,9 @@
         return id;
     }
 
+    /**
+     * Returns the banner title; titles from response data may contain one line break.
+     */
     @Override
     public String getTitle() {
         return title;
@@ -105,6 +126,21 @@
         return startDate;
     }
 
+    /**
+     * Returns the index of the space closest to the middle of the given text, preferring the
+     * earlier one on a tie, or -1 if the text has no space.
+     */
+    private static int findBreakIndex(String text) {
+        int middle = text.length() / 2;
+        int best = -1;
+        for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1)) {
+            if (best < 0 || Math.abs(i - middle) < Math.abs(best - middle)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     public enum MenuItem {
         ATTENDEE, AGENDA
     }
